The export format sheet always shows the heading text baked into its layout. Screens that open it for different purposes, such as exporting a single dubbed work versus subtitles only, cannot tell the user what the sheet is about. Callers need a way to give the sheet their own heading. It should work whether they set it before the sheet is shown or while it is open. Clearing it should bring back the layout's own text. Existing callers that never set a heading must see exactly what they see today.

The sheet inflates its layout in createBinding and looks up six children in turn. Only five of them reach ExportFormatBinding: the close image and the four format rows. The sixth, the text view with ID 2131231713, is checked for presence and then thrown away. The comment next to it says so outright: the view is required, but it is not kept in the binding. That view is probably the sheet's heading. Its ID sorts after every other child, the way a title view usually does. Nothing in the sheet ever touches it, so its text is whatever the layout gives it.

Callers only configure the sheet through setOnExportFormatClickListener. One caller builds a fresh ExportFormatSheet and hands it a DubExportFormatListener. There is no other hook. A screen that wants to say "export this dub" or "export subtitles" above the rows has no way to do it without reaching into the dialog's views after the fact. That would mean knowing the raw ID and the timing of view creation.

I want one public setter that takes the heading text as a CharSequence. It should be callable at any time. Because a caller usually configures the fragment right after constructing it, the setter cannot assume a view exists. So the sheet has to remember the requested title in a field and apply it once the view is there. If the sheet is already showing, the setter should apply the text right away.

The binding class lives elsewhere and is shared, so I do not want to widen ExportFormatBinding just for this. The sheet already holds its own state, such as exportListener. Holding one more reference to the heading view in a private field, set inside createBinding, keeps the change inside this class. In createBinding I will keep the looked-up TextView in a local instead of casting it inline in the null check. When it is present I store it as titleText and record its current text as defaultTitle before building the binding. The error path is untouched. A missing heading view still sets id to 2131231713 first and throws the same "Missing required view with ID: " message. The FrameLayout cast on the root stays as it is.

Applying the text needs one place that both the setter and the lifecycle can call. A private applyTitle does nothing while titleText is null. Otherwise it sets either the requested title or, when that is null, the recorded defaultTitle. Falling back to defaultTitle is what makes clearing work. A caller who sets a heading and later passes null gets the layout's original text back instead of an empty view. A caller who never calls setTitle still gets the layout text, because applyTitle writes defaultTitle back into the view it came from.

initView is currently empty and runs after the view is created, probably right after createBinding in BaseFragment's view setup. That makes it the natural place to call applyTitle, so a title set before showing lands on the fresh view. initData stays empty. The header comment says both initView and initData do nothing, which becomes false, so I will reword it. It will mention setTitle, say it works before or after showing, and say that initView applies the heading.

The view reference needs care across the fragment's lifecycle. A dialog fragment can lose and recreate its view. Holding a TextView from a destroyed hierarchy would leak it, and a later setTitle would write into a dead view. Overriding onDestroyView to call super and then null out titleText closes that gap. The requested title field is deliberately kept, so a recreated view gets the same heading through createBinding and initView. defaultTitle gets recorded again from the new view anyway.

Take a caller that does new ExportFormatSheet(), then setTitle("Export subtitles"), then shows it. Today there is no such call, and the heading shows the layout's text. With the change, the setter stores the title and returns early because titleText is null. createBinding records the view, and initView then puts "Export subtitles" in it. Now take a sheet that is already open, with setTitle(null) called on it. applyTitle finds titleText set and title null, so it writes defaultTitle back. Finally, take a caller like DubWorkItemClickListener that only sets the export listener. The heading keeps exactly the text it has today.

Nothing about the rows or the close control changes. initListener still wires the same listeners with the same arguments, and loadData still places the window at the bottom at full width. Exceptions and their messages stay as they are. exportListener remains a public field, so ActionClickListener, FormatClickListener and ClickDispatcher keep reading it as before. There is no setTitle on Fragment to clash with, and the override of onDestroyView only adds a field reset after the super call.

A test should cover four cases. A title set before the view exists should appear once the view is created. A title set while the sheet is open should appear at once. Passing null should restore the layout's original text rather than leaving the view blank. A sheet that never receives a title should show the same text as the layout. A fifth check could destroy and recreate the view and confirm the requested title survives, and that the old view is no longer updated by later setTitle calls.

@@ -3,7 +3,9 @@
  * control and four format rows. A chosen export type is reported through ExportFormatListener.
  * createBinding inflates the layout and checks each required child, loadData positions the window,
  * and initListener attaches a listener holding this sheet to each control. The caller sets
- * exportListener through setOnExportFormatClickListener. initView and initData do nothing.
+ * exportListener through setOnExportFormatClickListener and may replace the heading text through
+ * setTitle, before or after the sheet is shown. initView applies that heading; initData does
+ * nothing.
  */
 package app.dialog;
 
@@ -29,6 +31,15 @@
 
     public ExportFormatListener exportListener;
 
+    // Heading requested by the caller; null keeps the text from the layout.
+    private CharSequence title;
+
+    // The heading view of the current view hierarchy, or null while no view exists.
+    private TextView titleText;
+
+    // Text the layout gives the heading view, restored when the title is cleared.
+    private CharSequence defaultTitle;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131427465, container, false);
@@ -50,8 +61,12 @@
                         LinearLayout fourthFormatLayout = (LinearLayout) app.util.ToastUtils.findChildViewById(2131231231, view);
                         if (fourthFormatLayout != null) {
                             id = 2131231713;
-                            // This text view is required, but it is not kept in the binding.
-                            if ((TextView) app.util.ToastUtils.findChildViewById(2131231713, view) != null) {
+                            // This text view is required. It is not kept in the binding, so the
+                            // sheet holds it itself to show the heading set through setTitle.
+                            TextView headingText = (TextView) app.util.ToastUtils.findChildViewById(2131231713, view);
+                            if (headingText != null) {
+                                titleText = headingText;
+                                defaultTitle = headingText.getText();
                                 // The root view must be a FrameLayout for this cast to succeed.
                                 return new ExportFormatBinding((FrameLayout) view, closeImage, firstFormatLayout,
                                         secondFormatLayout, thirdFormatLayout, fourthFormatLayout);
@@ -78,6 +93,7 @@
 
     @Override
     public final void initView() {
+        applyTitle();
     }
 
     @Override
@@ -103,6 +119,30 @@
         this.exportListener = listener;
     }
 
+    /**
+     * Replaces the heading shown above the format rows. Passing null brings back the text from
+     * the layout. May be called before the sheet is shown; the text is applied once the view
+     * exists.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title != null ? title : defaultTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; the requested title is kept for the next one.
+        titleText = null;
+    }
+
     public interface ExportFormatListener {
         void onExportTypeClick(String type);
     }
